The velocity-controlled winch ignores any command signal whose magnitude is below 0.1, and that threshold is fixed inside the worker. Setups whose signal is cleaner or noisier than that assumption have no way to change it. A fine joystick cannot make slow creeping moves, and a noisy sensor cannot get a wider dead zone. The threshold should be adjustable on a running winch, with the current behaviour kept as the default so existing configurations keep working. Negative or undefined thresholds should be refused instead of being applied.

Each time the monitor wakes it, the worker thread calls getCommandedVelocity. That method reads commandWinchSignal.getData() and forces the value to 0.0 when its magnitude is below a local deadband of 0.1. It then scales the value by getVelMax() and clamps it against maxVel to produce velocityLimit. The threshold is a literal local variable, so nothing outside the method can influence it. Any controller built through the configuration path gets the same 0.1 whether or not it suits the attached signal.

This matters because the deadband alone decides the smallest speed the winch can be told to move at. With the default, a command of 0.08 gives a commanded velocity of exactly zero. The slowest non-zero request is 0.1 times getVelMax(), so the winch can never be asked to creep slower than a tenth of its top speed. For a signal that jitters by more than 0.1 around zero, the opposite problem appears: the winch drifts even though the operator means it to stand still.

I want the threshold to live on the controller instance as a field initialised to a named default of 0.1, and I want getCommandedVelocity to read that field. A public setter and getter let the program adjust it. I prefer a setter to an extra constructor parameter. The caller already constructs the controller with a long positional argument list, and adding a parameter there would either break that call or need a parallel constructor. Tuning a deadband is also something one naturally does while the winch is running, and the worker reads the value anew on every step anyway.

The worker thread reads the field while some other thread calls the setter, and the worker reads it inside a block synchronized on monitor that the setter never takes. So I make the field volatile. A new value becomes visible on the next step without adding any locking around the worker's wait cycle. Inside getCommandedVelocity I copy the field into a local once, so the comparison sees a single consistent value for the step. Each step reads the field only once in any case, so the copy is mostly for readability.

For validation, a negative threshold makes no sense, and NaN is worse. The comparison Math.abs(commandVel) < NaN is always false, so NaN would silently turn the deadband off, and a later getDeadband would report a meaningless value. The setter therefore throws IllegalArgumentException for negative or NaN input and leaves the old value in place. Zero is allowed and disables the deadband, because a strict less-than against 0.0 never holds. I set no upper bound. A threshold of 1 or more simply means a signal below that magnitude never moves the winch. The signal range is probably normalised, but I cannot be sure of that, so I don't want to reject values on that assumption.

Take an example with getVelMax() equal to 2 and a command of 0.08. Today, and with the default after the change, velocityLimit is 0.0. After setDeadband(0.05) the same command passes through, giving 0.16 before the maxVel clamp. That is below a maxVel of 2, so velocityLimit becomes 0.16. With setDeadband(0.3), a command of 0.25 that today produces 0.5 would instead give 0.0. Commands at or above the threshold behave as before, because the scaling and clamping lines stay the same.

Nothing else in the class has to change. updateWinch only consumes getVelLim(), and the acceleration split works on whatever velocityLimit holds. The construction path in Controller keeps compiling and behaving exactly as now, since the default equals the old literal. The class comment should mention the deadband, because its line about stopping by setting the command to zero is now really about commands below the threshold.

A test should pin down several things. A fresh controller reports 0.1 from getDeadband. A command just below the threshold yields a zero wanted velocity, and one at the threshold does not. setDeadband(0.0) lets a command of 0.01 through. Negative and NaN arguments throw, and the previous value stays in effect afterwards.

@@ -9,6 +9,8 @@
  * <p>Description: Winch model, which is simulating a winch which is controlled on velocity
  * by taking in account the maxium speed and acceleration. The winch will always move when
  * an command signal is connected. To stop the winching, set the command velocity to zero.
+ * Command values whose magnitude lies below the deadband (0.1 by default, adjustable with
+ * setDeadband) are treated as zero.
  * </p>
  * @see WinchPositionController
  */
@@ -18,6 +20,12 @@
 	private CommandSignal commandWinchSignal; 
 	private WinchVelocityWorker _worker; 
 	private double acc;
+
+	/** Deadband applied to the command signal unless another value is set. */
+	public static final double DEFAULT_DEADBAND = 0.1;
+
+	// Read by the worker thread on every step, written by whoever tunes the winch.
+	private volatile double deadband = DEFAULT_DEADBAND;
 
 	public WinchVelocityController(String id, double maxVel, double accTime, double wlength, double timeStep, Object monitor, CommandSignal cs)	{
 		
@@ -42,6 +50,27 @@
 
 	public double getWantedVelocity(){
 		return velocityLimit;
+	}
+
+	/**
+	 * Sets the deadband applied to the command signal. Command values whose magnitude is
+	 * below this threshold are treated as zero, so small noise on the signal does not move
+	 * the winch. A value of zero disables the deadband. The new value is used from the next
+	 * winch step on.
+	 * @param deadband non-negative threshold in command signal units
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setDeadband(double deadband){
+		if (Double.isNaN(deadband) || deadband < 0.0)
+			throw new IllegalArgumentException("Deadband must be a non-negative number: " + deadband);
+		this.deadband = deadband;
+	}
+
+	/**
+	 * @return the deadband currently applied to the command signal
+	 */
+	public double getDeadband(){
+		return deadband;
 	}
 	/**
 	 * Sends the HLA attribute updates while the winch worker is running.
@@ -121,9 +150,9 @@
 			}
 		}
 		private void getCommandedVelocity(){
-			double deadband = 0.1;
+			double band = deadband;
 			double commandVel = commandWinchSignal.getData();
-			if(Math.abs(commandVel) < deadband)
+			if(Math.abs(commandVel) < band)
 				commandVel = 0.0;
 			commandVel = getVelMax() * commandVel;
 			velocityLimit = Math.abs(commandVel) < maxVel ? commandVel : maxVel
